The task list can end up showing the wrong tasks when replies come back out of order. If the user changes the filter while an earlier query is still running, the slower, older reply replaces the list just chosen. A further page can likewise be added to a list it does not continue, or be added twice when it is requested twice. The list should always match the newest request for a list, and a page should be added only to the list it was requested for. Replies that no longer fit should be ignored silently. Errors should be reported as they are now.

Every list request here follows the same pattern: an anonymous DataCallback is handed to taskService, and when the reply arrives its body goes straight to the view. Nothing on that path asks whether the view still wants the reply. The presenter does not remember what it asked for last, so whichever reply arrives last decides what the user sees.

That matters because the fragment calls queryTasks from several places with different filter, page and type values, and it asks for further pages using the id of the adapter's last task. Two requests in flight together are therefore easy to produce: change a filter on a slow connection, or pull to refresh while a page is loading. The replies come back in whatever order the network and server give them.

Take queryTasks(0, 1, false) followed quickly by queryTasks(1, 1, false), with the first reply slower than the second. Under the present lines onListRefreshed runs with the state 1 list and then again with the state 0 list, so the screen ends on tasks for a filter the user has already left. With the new lines on a fresh presenter, the first request is number 1 and the second is number 2. The state 1 reply matches newestListRequest and is shown. The state 0 reply carries 1 against 2 and is dropped.

Pages need a different rule. A page is not a new list; it continues one particular list from one particular last task. Comparing it with the newest list request would be wrong in both directions. A page requested while a new list is still loading would share that list's number, yet its starting id comes from the old list. And a page requested just before a refresh that later fails would be thrown away, although the list it continues is still on screen.

So I keep a second number, listVersion, which goes up each time a list or a page is handed to the view. A page remembers the value from when it was requested and is shown only if the value is unchanged. If a new list has arrived in the meantime, the page no longer fits. If the new list is merely pending, or has failed, the page still fits what the user is looking at and is added as before.

The same number settles duplicate pages. Suppose listVersion is 1 and loadMoreTasks(40, 2) is called twice before either reply is back. Today onMoreLoaded runs twice with what is probably the same set of tasks, so they appear twice. With the new lines both callbacks remember 1. The first reply to arrive moves the version to 2 and is appended, and the second finds 1 against 2 and is ignored. Adding a page changes the end of the list, so any page requested from the old end is out of date.

The order inside onDataSuccess is deliberate: the version goes up before showTasks calls the view. A view may well ask for the next page from inside onListLoaded or onMoreLoaded, for instance when the first page does not fill the screen. If the version went up afterwards, that nested request would remember the old value and its perfectly good page would be dropped.

I considered cancelling the older call instead. Nothing in these lines keeps a handle on a call once it is handed to taskService, so that would mean changing the service, and a reply already on its way could still slip through. Comparing the filter values with the current ones is the other obvious option, but the presenter would have to store them, and two requests with equal values could still arrive in the wrong order. Counting requests needs neither.

Both rules live in one inner class, ListCallback, which loadTasksPaged and queryTasks use in place of a bare DataCallback. The existing append flag already tells a new list from a page, so it is simply passed to the constructor. Numbers are taken when the callback is created, which is immediately before the service call it belongs to. The handlers that unpack the result map and the task list stay as they are; they are just reached through showTasks.

loadTasks and queryTasks share one request number, because both replace the contents of what is probably a single adapter. Separate numbers would leave a hole: a late loadTasks reply could still overwrite a newer filtered list. The cost is that a caller making both calls at once and wanting both replies would now get only the later one. I doubt the fragment does that, since today its result would depend on arrival order, but it still has to be checked.

I leave failures alone. ListCallback does not override onException, so an error from an outdated request gets DataCallback's default handling, as it does now. That handling may cover more than a message on screen, and silencing it for some requests would be a separate decision. One consequence is worth stating: if the newest list request fails, an older one that succeeds is still ignored, because showing the previous filter's tasks beside an error about the new one would mislead.

Two assumptions deserve a check. The counters are plain ints, which is right only if callbacks arrive on the main thread, as view callbacks probably do. And if the fragment keeps a loading-more state, it must not rely on every loadMoreTasks call being answered. A page is ignored only after the view has received another list or page in the meantime, so that state is probably cleared by then. A service that answers one list query twice, say from a local copy and then from the server, still gets both answers through while that query is the newest.

Tests should use a fake service that keeps the callbacks and a view that records its calls. They should pin down that two queries answered in reverse order give one onListRefreshed with the second list, that the same holds across loadTasks and queryTasks, and that a page answered after a new list never reaches onMoreLoaded. They should also cover a page answered while a new list is pending, which must be added, a page requested twice, which must be added once, and a page requested from inside onListLoaded, which must be added too.

@@ -3,6 +3,8 @@
  * view callbacks. The injected object must be both a TaskListContract.TaskListView and a Fragment;
  * its activity, taken once at construction, is given to each DataCallback. taskService is set by
  * member injection after the constructor, so no method may run before that.
+ * The view shows one list, and replies may come back in any order, so a list or page that arrives
+ * too late to fit what the view shows is dropped; see ListCallback.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -23,6 +25,13 @@
 public class TaskListPresenter {
     private TaskListContract.TaskListView view;
     private Activity activity;
+
+    // Number of the newest request for a new list; a list from any earlier request is dropped.
+    private int newestListRequest;
+
+    // Goes up each time the view is handed a list or a page. A page continues the list as it was
+    // when the page was requested, so it is dropped if this has changed since.
+    private int listVersion;
 
     @Inject
     TaskRemoteApi taskService;
@@ -45,6 +54,10 @@
         this.taskService.remindTask(taskVO.getTaskId(), taskVO.getFirstId(), callback);
     }
 
+    /**
+     * Asks for a new list, which goes to onListLoaded unless loadTasks or queryTasks has been
+     * called again by the time it arrives.
+     */
     public void loadTasks(long taskId, int business) {
         this.loadTasksPaged(taskId, business, false);
     }
@@ -52,11 +65,12 @@
     /**
      * Shared by loadTasks and loadMoreTasks: append false replaces the list through onListLoaded,
      * and true adds a page through onMoreLoaded. The result map must hold a list under taskVOList
-     * and a Boolean under isEnd, since unboxing a missing isEnd throws.
+     * and a Boolean under isEnd, since unboxing a missing isEnd throws. Replies that come too late
+     * are dropped by ListCallback before the map is read.
      */
     private void loadTasksPaged(final long taskId, final int business, final boolean append) {
-        this.taskService.loadTaskPage(taskId, business, new DataCallback(this.activity) {
-            public void onDataSuccess(Object result) {
+        this.taskService.loadTaskPage(taskId, business, new ListCallback(append) {
+            void showTasks(Object result) {
                 handleTaskPage((Map)result);
             }
 
@@ -72,16 +86,22 @@
         });
     }
 
+    /**
+     * Asks for the page after the given task. It goes to onMoreLoaded only if the view has been
+     * handed no other list or page in the meantime, so asking twice from the same task adds the
+     * page once.
+     */
     public void loadMoreTasks(long taskId, int business) {
         this.loadTasksPaged(taskId, business, true);
     }
 
     /**
-     * Sends the whole list to onListRefreshed; errors get DataCallback's default handling.
+     * Sends the whole list to onListRefreshed, unless loadTasks or queryTasks has been called
+     * again by the time it arrives; errors get DataCallback's default handling.
      */
     public void queryTasks(int state, int sort, boolean force) {
-        this.taskService.queryTaskList(state, sort, force, new DataCallback(this.activity) {
-            public void onDataSuccess(Object data) {
+        this.taskService.queryTaskList(state, sort, force, new ListCallback(false) {
+            void showTasks(Object data) {
                 handleTaskList((List)data);
             }
 
@@ -119,4 +139,48 @@
             }
         });
     }
+
+    /**
+     * Base of the callbacks that fill the view's list. A reply goes to showTasks only if it still
+     * fits what the view shows, and is dropped silently otherwise. Errors are not checked this way
+     * and always get DataCallback's default handling.
+     */
+    private abstract class ListCallback extends DataCallback {
+        private final boolean nextPage;
+        private final int requestNumber;
+        private final int versionAtRequest;
+
+        /**
+         * Create it right before the call it is for: one for a new list (nextPage false) puts all
+         * earlier requests for a new list out of date.
+         */
+        ListCallback(boolean nextPage) {
+            super(TaskListPresenter.this.activity);
+            this.nextPage = nextPage;
+            if(!nextPage) {
+                TaskListPresenter.this.newestListRequest++;
+            }
+            this.requestNumber = TaskListPresenter.this.newestListRequest;
+            this.versionAtRequest = TaskListPresenter.this.listVersion;
+        }
+
+        public void onDataSuccess(Object result) {
+            if(isTooLate()) {
+                return;
+            }
+            // Raised before the view is called, so that a page requested from inside the view's
+            // callback counts as continuing the new list.
+            TaskListPresenter.this.listVersion++;
+            showTasks(result);
+        }
+
+        private boolean isTooLate() {
+            if(this.nextPage) {
+                return this.versionAtRequest != TaskListPresenter.this.listVersion;
+            }
+            return this.requestNumber != TaskListPresenter.this.newestListRequest;
+        }
+
+        abstract void showTasks(Object result);
+    }
 }
